The driver search tests check that a saved search fills the advanced form, but never that the filled form then searches with the stored filter. Nothing checks that several equipment rows checked together are all sent, or that unchecking one drops its skill. Saved searches of another entity type are never shown to stay out of the list, and saving an edited copy of a loaded search is untested. The stored search name is also never checked. These cases guard what carriers rely on when they reuse searches, so they should be covered.

The advanced search tests cover one forward path and one backward path. advancedSearchFiltersByTypeEquipmentAndTeam sets spinners and checks a single equipment row, then reads the "Search" extra. savedSearchFillsTheForm stores a search, selects it in the search_list spinner and checks that the text fields, spinners and equipment rows take the stored values. Nothing joins the two. A carrier who loads a saved search and presses search expects the stored filter to go out again, and no test shows that.

Equipment gets the same thin treatment. The filter test checks only row 0 and asserts EquipmentSkill "3". The fill test shows that the string "3,5" checks rows 0 and 2, so the app splits a comma list when reading. No test shows the app joining one when writing. Today, with rows 0 and 2 both checked, nothing would notice if only the first or last checked skill were sent. Nothing would notice either if an unchecked row stayed in the list.

Saved searches are keyed by user and entity type, as the file's opening comment says. The fill test proves that another user's search stays out, since a row for UserId 4 leaves the spinner at two entries. No test shows that the carrier's own search under a different EntityTypeId stays out. That is the other half of the key.

searchIsSavedAndListed checks EntityTypeId, UserId and the form inside SearchJson. It never checks SearchName, even though the dialog asks for "Chicago vans". A regression that stored an empty or wrong name would pass. Adding one assertion there sharpens the test without loosening anything.

The last gap is saving from a loaded search. A carrier who loads "Chicago teams", changes the city and saves under a new name should end up with two saved searches. The original must keep its city. This case exercises the load and save paths together, which no current test does.

To write these without copying code, I first pull out what the fill test does inline. The form string with unquoted keys and single quotes becomes a static final constant, CHICAGO_TEAMS. The fill test, the round-trip test, the entity-type test and the save-as-new test all store it. The comment about lenient parsing and "3,5" moves with it. The two server.store.insert calls turn into an instance helper, storeSearch(user, entityType, name, form). It re-serialises the form with new JSONObject(form).toString(), just as the fill test does now. For the user 4 row, "{}" round-trips to "{}", so that stored value is unchanged. The helper has to be an instance method because the tests reach server as they do now, from instance methods. Keeping it off the static helpers avoids guessing how AppTest declares that field.

Selecting a saved search and waiting for the city to fill becomes a static helper, load(search, position, city). It sets the search_list selection and polls text_city until it equals the given city, which is the same wait the fill test has now. waitFor is already called from the static advancedSearch, so calling it from another static helper is safe. A small filter(intent) helper parses the "Search" extra into a JSONObject. The quick search and filter tests use it in place of their inline parse, and the new tests use it too. Those two asserts still compare the same values.

I considered making the round-trip test compare found(results) against a driver list. The ids that come back depend on seeded drivers I would be guessing at. Asserting the sent JSON pins what the app controls, and the list screen's handling of that JSON is already covered by found in the existing tests. For the round trip, every non-null stored key gets checked: City "Chicago", StateCode "IL", DriverTypeId 2, IsTeamDriver 1, AgeMin 30, ExperienceSlot 3, EquipmentSkill "3,5". The test also checks that the intent targets DriverListActivity and carries Approved. AgeMin comes from a text field and may travel as the string "30". JSONObject.getInt coerces numeric strings, so getInt("AgeMin") equals 30 either way.

The equipment test checks rows 0 and 2 and expects EquipmentSkill "3,5". That assumes the join keeps row order, which matches the order the fill test reads. Then it unchecks row 0, searches again and expects "5". Two searches in a row from one screen are already done in the quick search test, which calls nextStarted twice, so that pattern is proven. Take the example: today, a form with only row 0 checked sends "3". Under the new test, rows 0 and 2 must send "3,5", and row 2 alone must send "5".

The entity-type test stores CHICAGO_TEAMS for user 3 under type 2 and a second search for user 3 under type 1. It then expects count(search, R.id.search_list) to be 2, the first entry plus the carrier's own driver search. If the list ignored EntityTypeId, the count would be 3.

The save-as-new test loads position 1, sets text_city to "Springfield", and saves through the dialog as "Springfield teams". It waits for the spinner to reach three entries. Then it reads store entry 1 and checks that its name is "Springfield teams", its city "Springfield" and its EquipmentSkill still "3,5". The loaded equipment rows must carry into the new save. Entry 0 must still say "Chicago". This assumes the store lists rows in insertion order, which no existing test relies on, since searchIsSavedAndListed reads get(0) when only one row is stored. It also assumes that saving from a loaded search inserts rather than overwrites. That is the behaviour worth pinning, because an overwrite would silently lose the carrier's original search.

Edge cases: load waits on the city text, so every caller must pass the city the stored form holds. For CHICAGO_TEAMS that is "Chicago". storeSearch throws Exception because JSONObject parsing and put are declared to throw, and every test method already declares throws Exception. The fill test keeps its saved spinner variable for the count assertion, and its stored data is unchanged. Only its setup is routed through the helpers.

No name other files might rely on changes. advancedSearch, count, equipment, selected and found keep their signatures, and the new helpers are only additions. No existing assertion is dropped or weakened. The filter test and the quick search test assert the same values through the shared parse, and the save test gains a name check.

@@ -28,6 +28,15 @@
 
 
 public class DriverSearchTest extends AppTest {
+
+    /**
+     * A carrier's saved driver search. The form is written with unquoted keys and single quotes,
+     * which JSONObject parses leniently; storeSearch re-serialises it with toString before storing.
+     * EquipmentSkill "3,5" lists two skill ids.
+     */
+    static final String CHICAGO_TEAMS = "{DriverClassId: null, DriverTypeId: 2, LastName: null, FirstName: null, City: 'Chicago',"
+            + " ZipCode: null, StateCode: 'IL', IsTeamDriver: 1, AgeMin: 30, Accidents: null, Convictions: null,"
+            + " ExperienceSlot: 3, EquipmentSkill: '3,5', Radius: null}";
 
     /** The advanced search as the quick search opens it, with its lists loaded. */
     static SearchDriverActivity advancedSearch() {
@@ -80,6 +89,26 @@
         return ids.toString();
     }
 
+    /** The filter a search screen sent, parsed from the intent's "Search" extra. */
+    static JSONObject filter(Intent results) throws Exception {
+        return new JSONObject(results.getStringExtra("Search"));
+    }
+
+    /**
+     * Selects the saved search at position and waits until the form shows its city, since the
+     * form is filled only after a request.
+     */
+    static void load(SearchDriverActivity search, int position, String city) {
+        ((Spinner) search.findViewById(R.id.search_list)).setSelection(position);
+        waitFor("the loaded search", () -> ((TextView) search.findViewById(R.id.text_city)).getText().toString().equals(city));
+    }
+
+    /** Stores a saved search in the searches table, with the form kept as a JSON string. */
+    void storeSearch(int user, int entityType, String name, String form) throws Exception {
+        server.store.insert("searches", new JSONObject().put("UserId", user).put("EntityTypeId", entityType)
+                .put("SearchName", name).put("SearchJson", new JSONObject(form).toString()));
+    }
+
     @Test
     public void quickSearchListsMatchingDrivers() throws Exception {
         approvedAs("carrier@example.com", "Carrier#2026");
@@ -91,7 +120,7 @@
         Intent results = nextStarted(quick);
         assertEquals(DriverListActivity.class.getName(), results.getComponent().getClassName());
         // A quick search marks its filter with FromSearch 1.
-        assertEquals(1, new JSONObject(results.getStringExtra("Search")).getInt("FromSearch"));
+        assertEquals(1, filter(results).getInt("FromSearch"));
         // With the seeded drivers, "reefer" together with Ohio matches driver 24 alone.
         assertEquals("24", found(results));
         ((EditText) quick.findViewById(R.id.text_keyword)).setText("");
@@ -123,12 +152,28 @@
         equipment(search, 0).setChecked(true);
         search.findViewById(R.id.btnSearch).performClick();
         Intent results = nextStarted(search);
-        JSONObject sent = new JSONObject(results.getStringExtra("Search"));
+        JSONObject sent = filter(results);
         assertEquals(2, sent.getInt("DriverTypeId"));
         assertEquals("3", sent.getString("EquipmentSkill"));
         // Team position 2 is sent as IsTeamDriver 0, showing positions and values do not line up.
         assertEquals(0, sent.getInt("IsTeamDriver"));
         assertEquals("25", found(results));
+    }
+
+    @Test
+    public void advancedSearchSendsEveryCheckedEquipmentSkill() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchDriverActivity search = advancedSearch();
+        // Rows 0 and 2 stand for skills 3 and 5; checked together they are sent as one comma list
+        // in row order.
+        equipment(search, 0).setChecked(true);
+        equipment(search, 2).setChecked(true);
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("3,5", filter(nextStarted(search)).getString("EquipmentSkill"));
+        // Unchecking the first row drops its skill from the next search.
+        equipment(search, 0).setChecked(false);
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("5", filter(nextStarted(search)).getString("EquipmentSkill"));
     }
 
     @Test
@@ -151,6 +196,8 @@
         // JSON string in SearchJson.
         assertEquals(2, saved.getInt("EntityTypeId"));
         assertEquals(3, saved.getInt("UserId"));
+        // The name typed in the dialog is stored with it.
+        assertEquals("Chicago vans", saved.getString("SearchName"));
         JSONObject form = new JSONObject(saved.getString("SearchJson"));
         assertEquals("Chicago", form.getString("City"));
         assertEquals("3", form.getString("EquipmentSkill"));
@@ -171,24 +218,15 @@
     @Test
     public void savedSearchFillsTheForm() throws Exception {
         approvedAs("carrier@example.com", "Carrier#2026");
-        // The form is written with unquoted keys and single quotes, which JSONObject parses
-        // leniently; it is re-serialised with toString before storing. EquipmentSkill "3,5" lists
-        // two skill ids.
-        String form = "{DriverClassId: null, DriverTypeId: 2, LastName: null, FirstName: null, City: 'Chicago',"
-                + " ZipCode: null, StateCode: 'IL', IsTeamDriver: 1, AgeMin: 30, Accidents: null, Convictions: null,"
-                + " ExperienceSlot: 3, EquipmentSkill: '3,5', Radius: null}";
-        server.store.insert("searches", new JSONObject().put("UserId", 3).put("EntityTypeId", 2)
-                .put("SearchName", "Chicago teams").put("SearchJson", new JSONObject(form).toString()));
+        storeSearch(3, 2, "Chicago teams", CHICAGO_TEAMS);
         // A search under user 4 must not appear: the spinner holds two entries, the first entry
         // plus the carrier's own search.
-        server.store.insert("searches", new JSONObject().put("UserId", 4).put("EntityTypeId", 2)
-                .put("SearchName", "Another carrier's").put("SearchJson", "{}"));
+        storeSearch(4, 2, "Another carrier's", "{}");
         SearchDriverActivity search = advancedSearch();
         Spinner saved = (Spinner) search.findViewById(R.id.search_list);
         assertEquals(2, saved.getAdapter().getCount());
         // Selecting the saved search fills the form after a request, so the city field is polled.
-        saved.setSelection(1);
-        waitFor("the loaded search", () -> ((TextView) search.findViewById(R.id.text_city)).getText().toString().equals("Chicago"));
+        load(search, 1, "Chicago");
         assertEquals("IL", ((TextView) search.findViewById(R.id.text_state)).getText().toString());
         assertEquals("30", ((TextView) search.findViewById(R.id.text_age)).getText().toString());
         assertEquals(2, selected(search, R.id.driver_type));
@@ -199,4 +237,58 @@
         assertEquals(false, equipment(search, 1).isChecked());
         assertEquals(true, equipment(search, 2).isChecked());
     }
+
+    @Test
+    public void loadedSearchSendsTheStoredFilter() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        storeSearch(3, 2, "Chicago teams", CHICAGO_TEAMS);
+        SearchDriverActivity search = advancedSearch();
+        load(search, 1, "Chicago");
+        // Searching straight after loading sends every value the saved form holds.
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent results = nextStarted(search);
+        assertEquals(DriverListActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(results.getExtras().getBoolean("Approved"));
+        JSONObject sent = filter(results);
+        assertEquals("Chicago", sent.getString("City"));
+        assertEquals("IL", sent.getString("StateCode"));
+        assertEquals(2, sent.getInt("DriverTypeId"));
+        assertEquals(1, sent.getInt("IsTeamDriver"));
+        assertEquals(30, sent.getInt("AgeMin"));
+        assertEquals(3, sent.getInt("ExperienceSlot"));
+        assertEquals("3,5", sent.getString("EquipmentSkill"));
+    }
+
+    @Test
+    public void savedSearchesOfOtherEntityTypesAreNotListed() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        storeSearch(3, 2, "Chicago teams", CHICAGO_TEAMS);
+        // The same carrier's search under entity type 1 is not a driver search.
+        storeSearch(3, 1, "Chicago loads", "{City: 'Chicago'}");
+        SearchDriverActivity search = advancedSearch();
+        // The first entry plus the one driver search.
+        assertEquals(2, count(search, R.id.search_list));
+    }
+
+    @Test
+    public void loadedSearchIsSavedUnderANewName() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        storeSearch(3, 2, "Chicago teams", CHICAGO_TEAMS);
+        SearchDriverActivity search = advancedSearch();
+        load(search, 1, "Chicago");
+        ((EditText) search.findViewById(R.id.text_city)).setText("Springfield");
+        search.findViewById(R.id.btnSaveSearch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_name)).setText("Springfield teams");
+        dialog.findViewById(R.id.btn_save).performClick();
+        // The edited copy is added beside the original rather than replacing it.
+        waitFor("both saved searches in the list", () -> count(search, R.id.search_list) == 3);
+        JSONObject copy = server.store.all("searches").get(1);
+        assertEquals("Springfield teams", copy.getString("SearchName"));
+        JSONObject form = new JSONObject(copy.getString("SearchJson"));
+        assertEquals("Springfield", form.getString("City"));
+        // The equipment rows checked by loading are saved with the copy.
+        assertEquals("3,5", form.getString("EquipmentSkill"));
+        assertEquals("Chicago", new JSONObject(server.store.all("searches").get(0).getString("SearchJson")).getString("City"));
+    }
 }
